Once a page of theatres is loaded, TheatreListBean can only hand back the whole list. A screen that wants to narrow it has to walk the entries itself and cope with unset text. I want to search the theatres already held by free text and, optionally, keep only certified ones. Every word typed must occur in a name, the address or the tags, ignoring case. Theatres matched by name alone come first, otherwise in list order. A blank query matches everything. The held list and the existing accessors must behave as they do today.

TheatreListBean is a plain holder today. Its setData stores the list it is given, and the entries inside offer accessors that store and return one value each. The descriptive text of a theatre is spread over CnName, EnName, Tags and Address, and there is a boolean for certification. Nothing relates those fields to something a user types, so anyone who wants part of the list has to take all of it and write the matching themselves.

That matching is easy to get subtly wrong. The class comment says unset Strings read as null, so a direct contains call on EnName or Tags fails as soon as one theatre lacks that value. Case is another trap, because an English name and a typed query rarely agree on capitals. If two screens each write their own loop, they will probably differ on both points. The bean owns the fields and knows which may be unset, so the rule belongs here.

The theatre request in ApiService already takes cname and rc along with the page values, so some narrowing probably happens on the server. That does not remove the need. Neither parameter mentions certification, and another request for entries that are already in memory is wasteful. What I want works only on what is held, and its comment has to say so, because a caller could otherwise take an empty result to mean that no such theatre exists at all.

The public surface is one method on the outer class, search, taking the query and a flag for certified theatres only. I prefer that to a set of small public predicates on DataBean, because the ordering rule needs the whole list and cannot be expressed by one entry. The helpers on DataBean stay private. The outer class can still call them, since a nested class and its enclosing class share private access in Java.

For the query itself I split on white space and require every word to be found, rather than looking for the typed phrase as one string. Someone who types a street and a kind of show means both, and the two words sit in different fields. I also turn the full-width space, U+3000, into an ordinary one first. CnName suggests Chinese text, input methods for it commonly produce that character, and neither trim nor the plain \s pattern treats it as a separator.

Tags needs care. The comment on it says that it is a raw String and that nothing splits it into items. I could guess a separator and compare whole tags, but no separator is stated there, and a wrong guess would silently lose matches. So I look for each word anywhere in the raw text. The cost is that a word can match part of a tag, which is acceptable for free text search, and I write it into that same comment.

RegionCode stays out of the search. It is a code, not something a user reads on a poster, and a short number typed as part of an address could match it by accident. Nothing validates it either, so I have no basis for treating one code as lying inside another. The comment next to the field says that it is not searched, which spares the next reader from wondering whether it was forgotten.

Ordering is the other decision. A word such as "river" may be the name of one theatre and merely the street of another, and the first is almost certainly what the user wants. I collect two groups: entries whose two names together hold every word, and entries that need the tags or the address for at least one word. The second group is appended to the first. Within each group the held order is kept, so whatever order the list came in still counts.

Take a list with two entries. The first has EnName "Grand Theatre" and Address "12 River Road", and the second has EnName "River Stage" and Tags "drama,opera". Today the only answer is getData, which gives both in that order whatever the user is after. Searching for "river" without the certified restriction gives "River Stage" first, because its name holds the word, and then "Grand Theatre", which matches through its address.

With the query "River OPERA" and the same two entries, the words become "river" and "opera". The first entry has "river" in its address but "opera" nowhere, so it drops out. The second has "river" in its name and "opera" in its tags, so it is returned from the second group. If neither entry has its certified value set, the same query restricted to certified theatres gives an empty list, because an unset boolean reads as false.

Blank input deserves a defined answer. A null query, an empty one or one made only of spaces yields no words, and a test that every word occurs is then true for every entry, even one whose texts are all unset. The result is the full list in its held order, still subject to the certified flag, which is what a cleared search box should show. When no list has been set, the result is an empty list, and a null element inside the list is skipped.

Compatibility is mostly a matter of leaving things alone. TheatreModel reads the code, the message and the list, and takes TheaterGuid from entries by index, so getData must keep returning the same list in the same order. The search therefore builds its own list and never sorts or removes from the held one, although the entries in it are the same objects. I introduce no instance field, since the responses are probably bound to this class by field name, and search is not named like a getter.

A test should pin the two queries above, including the order for "river", and check that the held list is unchanged afterwards. It should also cover two words joined by a full-width space, an entry with every text unset under both a blank and a non-blank query, the certified flag with set and unset values, and a bean whose list was never set. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. A test run under a Turkish default locale would guard that.

@@ -1,11 +1,14 @@
 /*
  * Holds a mutable record of an int code, a String msg and a list of DataBean entries, each with
  * seven String fields and one boolean. The accessors only store and return values, so unset
- * Strings read as null and the boolean reads as false.
+ * Strings read as null and the boolean reads as false. Beyond that, search picks theatres out of
+ * the list by text and certification, without changing the list.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TheatreListBean {
 
@@ -37,6 +40,42 @@
         this.data = data;
     }
 
+    /**
+     * Searches the theatres held here; it does not ask the server for more. Every word of the
+     * query has to occur in a name, the address or the tags, whatever the case. Theatres whose
+     * names hold all the words come first, and otherwise the order of the list is kept. A null
+     * or blank query matches every theatre.
+     *
+     * @param certifiedOnly true to leave out theatres that are not certified
+     * @return a new list, empty when nothing matches
+     */
+    public List<DataBean> search(String query, boolean certifiedOnly) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = splitQuery(query);
+        List<DataBean> foundByDetail = new ArrayList<>();
+        for (DataBean theatre : data) {
+            if (theatre == null || (certifiedOnly && !theatre.isCertified())) {
+                continue;
+            }
+            if (theatre.namesHoldAll(words)) {
+                found.add(theatre);
+            } else if (theatre.textsHoldAll(words)) {
+                foundByDetail.add(theatre);
+            }
+        }
+        found.addAll(foundByDetail);
+        return found;
+    }
+
+    private static String[] splitQuery(String query) {
+        // U+3000 is the full-width space, which trim and \s do not cover.
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public static class DataBean {
 
         private String CnName;
@@ -44,7 +83,8 @@
         private String MainImg;
         /**
          * RegionCode, Tags and Address are kept as raw Strings. Nothing here splits Tags into
-         * items or validates RegionCode.
+         * items or validates RegionCode. A search looks for its words anywhere in Tags and
+         * Address, so a word can match part of a tag. RegionCode is not searched.
          */
         private String RegionCode;
         private String Tags;
@@ -53,7 +93,7 @@
         /**
          * The accessors are named isCertified and setCertified, so by JavaBeans naming the
          * property is "certified" even though the field is IsCertified. An unset value reads as
-         * false.
+         * false, so a search for certified theatres only leaves such an entry out.
          */
         private boolean IsCertified;
 
@@ -79,6 +119,10 @@
 
         public void setEnName(String enName) {
             EnName = enName;
+        }
+
+        private boolean nameHolds(String word) {
+            return holds(CnName, word) || holds(EnName, word);
         }
 
         public String getMainImg() {
@@ -113,6 +157,10 @@
             Address = address;
         }
 
+        private boolean detailHolds(String word) {
+            return holds(Tags, word) || holds(Address, word);
+        }
+
         public boolean isCertified() {
             return IsCertified;
         }
@@ -120,5 +168,28 @@
         public void setCertified(boolean certified) {
             IsCertified = certified;
         }
+
+        private boolean namesHoldAll(String[] words) {
+            for (String word : words) {
+                if (!nameHolds(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean textsHoldAll(String[] words) {
+            for (String word : words) {
+                if (!nameHolds(word) && !detailHolds(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The word has to be in lower case already; an unset text holds nothing. */
+        private static boolean holds(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
